On the recent-ride card, the efficiency tooltip appears on its own but never goes away on its own; it stays up until the user acts on it. It should disappear by itself after a reasonable reading time, whether or not the ride has a route, and leave more time for people whose accessibility settings ask for it. The sparkle animation should carry on as before.

Both ride layouts turn the tooltip on from a LaunchedEffect that ends with showToolTip = true, and nothing in those effects ever turns it off again. In RideViewWithoutPolyline the comment says so directly: after the first second, only hideToolTip hides the tooltip, and that latch records that the user opened the sheet. Someone who reads the hint and isn't interested therefore keeps it on the card for as long as the card is up.

The obvious way is a second delay followed by showToolTip = false inside the existing effects. I don't want that, because those effects are keyed to the animation inputs. If showMetricViewAnimation turns false after the tooltip has appeared, the effect is cancelled, the second delay dies with it, and the tooltip is stuck again. The countdown has to depend on the tooltip being visible and nothing else, so it gets its own effect keyed to that flag. Both layouts need the same rule, so I put it in one small private composable, HideToolTipAfterTimeout, rather than keeping two copies of the duration in step.

Take a ride without a route whose animation flag turns true at 0 s and stays true. Under the present lines the tooltip appears at 1 s and is still there at 60 s if nobody touches it. Under the new lines it appears at 1 s and hides at 9 s, given the plain 8 second timeout. If the user opens the sheet at 4 s and showToolTip goes false then, the key changes, the countdown is cancelled and the callback never runs. If the animation flag drops at 5 s, the tooltip still leaves at 9 s, because the countdown doesn't watch that flag.

Eight seconds is my choice for one short hint, but a fixed limit is unfair on something with a tappable icon in it. Compose offers calculateRecommendedTimeoutMillis on its accessibility manager, so I pass it the 8 seconds and say that the content has icons, text and controls. If the system recommends 30 seconds, the tooltip in the example stays until 31 s. Where no manager is provided, the plain 8 seconds apply. The timeout only resets showToolTip and leaves hideToolTip alone: that latch also hides the sparkle, and running out of time isn't the same as the user having dealt with the hint. It follows that a fresh run of the animation can show the tooltip again, for another full period.

The comment in RideViewWithoutPolyline about what hides the tooltip becomes false, so it has to change too. In the layout with a route, the metric panel's shape probably follows showToolTip as well, which still has to be checked by looking at the card once the hint has gone. A test with a controlled clock should pin down that the tooltip is present just before the timeout and gone after it in both layouts, that the sparkle is still running then, and that an animation flag going false meanwhile doesn't keep the tooltip up.

@@ -438,6 +438,8 @@
             showToolTip = true
         }
     }
+    // Only the tooltip goes away on timeout; the sparkle and its latch are left as they are.
+    HideToolTipAfterTimeout(visible = showToolTip) { showToolTip = false }
     // With the MMI map type, the map appears 500 ms later; with other types, it appears as soon as
     // this effect runs.
     LaunchedEffect(key1 = Unit) {
@@ -583,6 +585,28 @@
 }
 
 @Composable
+private fun HideToolTipAfterTimeout(visible: Boolean, onTimeout: () -> Unit) {
+    val accessibilityManager = androidx.compose.ui.platform.LocalAccessibilityManager.current
+    // Keyed to the visibility alone, so the countdown starts when the tooltip appears and is
+    // cancelled when it is hidden in any other way.
+    LaunchedEffect(key1 = visible) {
+        if (visible) {
+            val defaultTimeout = 8_000L
+            // The system can recommend a longer time, depending on the user's accessibility
+            // settings.
+            val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = defaultTimeout,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true
+            ) ?: defaultTimeout
+            delay(timeout)
+            onTimeout()
+        }
+    }
+}
+
+@Composable
 internal fun EfficiencyToolTipView(
     modifier: Modifier = Modifier,
     showEfficiencySheet: (needCreditTag: Boolean) -> Unit
@@ -669,13 +693,16 @@
     var hideToolTip by remember { mutableStateOf(false) }
 
     // The tooltip appears one second after the animation flag turns true. If the flag turns false
-    // within that second, the effect is cancelled; after that, only hideToolTip hides the tooltip.
+    // within that second, the effect is cancelled; after that, the tooltip is hidden by
+    // hideToolTip or by the timeout below.
     LaunchedEffect(key1 = showMetricViewAnimation) {
         if (showMetricViewAnimation) {
             delay(1000L)
             showToolTip = true
         }
     }
+    // hideToolTip is not set on timeout, because it would also stop the sparkle.
+    HideToolTipAfterTimeout(visible = showToolTip) { showToolTip = false }
     Column(
         modifier = Modifier
             .border(
